Cutting an image out with an Android Bitmap mask, or mixing two images through one, hands the mask over at whatever size it happens to have. Nothing compares it with the image, and nothing offers to bring the two to the same size. Masks are often made at a lower resolution than the photo, so every caller has to scale and clean up by itself. Let callers ask for an Android Bitmap mask to be fitted to the image for both operations, with the usual default blur length available for mixing. The caller's own mask must stay untouched, and existing calls must behave as they do now.

The two operations that take an Android Bitmap as a mask treat its size as the caller's business. cutoutWithMask checks that the image and the mask are not null and goes straight to nativeCutoutWithMask with the mask object as it came. In mixingWidthMask the only comparison is between bitmap and srcBitmap, and the comment above it says outright that the mask's dimensions are not compared. So a mask of a different size passes through without a word.

That matters because a mask is rarely born at photo size. Something drawn on a preview or computed on a reduced copy of the picture is naturally smaller than the full image. What the native side does with such a mask has to be checked there; it may read it as if the sizes agreed, or sample it in its own way. The Java side gives no promise either way, so a careful caller has to scale the mask first, remember not to recycle the wrong bitmap, and repeat that at every place it cuts out or mixes.

Take a 1280 by 960 image and a 320 by 240 mask. Under the present lines cutoutWithMask sees two non-null arguments and passes the 320 by 240 mask on beside the image handle. With the fitted variant the mask is first stretched to 1280 by 960, the same native function receives that copy, and the copy is released once the call is over. The caller still holds its 320 by 240 bitmap, unchanged.

The first decision is whether to scale always or only on request. Scaling inside the existing methods is tempting, but it changes what every current caller gets whenever the sizes differ, and some of them may rely on the way the native code handles that today. I keep the existing methods as they are and make fitting something a caller chooses.

The second decision is how the caller chooses. A trailing boolean on mixingWidthMask looks natural at first, and it is a trap. There is already an overload with a NativeBitmap mask whose last two parameters are an int mode and a boolean blur. A Bitmap overload ending in an int length and a boolean for fitting has exactly the same shape with a different meaning for both arguments, and a call with a literal null mask becomes ambiguous and stops compiling. Distinct names avoid both problems, so I go for cutoutWithFittedMask and mixingWidthFittedMask, the latter keeping the odd spelling of its neighbour so that the two are found together.

Throwing on a mask mismatch, in the manner of the check on the two images, is another option the code suggests. It makes the problem visible but solves nothing for the caller, who still has to write the scaling, and it breaks calls that go through now. A fitted variant is more useful and costs existing callers nothing.

The new methods sit on top of the old ones and do not call the native functions themselves. They prepare the mask, delegate, and clean up. That leaves one place for each native call and one place for the size rule on the two images. If bitmap is 640 by 480 and srcBitmap is 640 by 360, the fitted mixing call ends in the same RuntimeException as the plain one, because the plain one raises it. The price is that the mask may be scaled before the mismatch is noticed, which is acceptable for what is a programming error.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. Filtering gives intermediate values along the edge of an enlarged mask, where nearest-pixel sampling gives visible steps. For mixing the blur softens the edge further, but a cutout has no blur parameter, so the smooth transition matters most there. Someone who truly needs a hard edge can still scale the mask in their own way and call the plain method.

Equal sizes deserve their own branch. The platform method may hand back the source in that case, but it can also make a copy when the source is mutable, and a mask somebody is drawing on is mutable. Comparing width and height first means a 640 by 480 mask on a 640 by 480 image goes through as the same object, with no allocation, and the fitted call then does precisely what the plain call does.

Ownership is the part most easily got wrong. The scaled copy belongs to the utility and the caller's mask never does. I compare references after the call and recycle only when the object handed over is not the one that came in. This happens in a finally block, so the copy is also released when the size check throws. Recycling right after the call assumes the native code does not hold on to the mask afterwards; that is probably so for a function that returns a boolean result, but it is worth confirming.

Fitting means stretching to the exact width and height, not cropping or padding. A mask derived from a reduced copy of the image has the same proportions apart from rounding, and covering the whole image is what it is meant to do. A mask with other proportions gets distorted, so the method comment says that the mask is stretched, and nobody has to guess.

Null handling follows what is there. Each fitted method checks its arguments before touching the mask's or the image's dimensions, and returns false if any is missing; the mixing one also logs an error, using NDebug in the same style as the size check. An image that reports a width or height of zero makes createScaledBitmap throw IllegalArgumentException when the mask has a real size. I let that surface, since there is nothing sensible to fit to.

Masks held as a NativeBitmap stay outside this. Scaling one needs an operation on that type, and I do not want to assume one here; the need arises with Android Bitmap masks, where the platform already supplies the tool. For mixing I offer a short form that uses DEFAULT_GAUSSIAN_BLUR_LENGTH, which is 32, and a full form that takes the length. The length is passed on unchanged, so it counts against the fitted mask and not against the small original. The comment on that constant names only the mixingWidthMask overloads, so it needs to mention the new short form too, and the remarks beside the two plain calls should point to the fitted variants.

A test should pin down the ownership and size rules more than the pixels. With a small mask, the call should succeed and the caller's mask should report its old size and not be recycled. With a mask of equal size, the result should match the plain method, and the mask should again survive. A null argument should give false, and mismatched images should still throw from the mixing call while leaving the mask usable. A simple half-black, half-white mask at quarter size is enough to show on a device that the boundary lands in the middle of the full image.

@@ -4,7 +4,9 @@
  * with a blur length. The alphaMix, mixWithSkinMask, mixingWidthMask and alphaMix_result methods
  * compare the width and height of their two images and throw RuntimeException on a mismatch after
  * logging. Null inputs instead make a method return false. Shorter overloads fill in the blur
- * length with DEFAULT_GAUSSIAN_BLUR_LENGTH or -1 and delegate to the full versions.
+ * length with DEFAULT_GAUSSIAN_BLUR_LENGTH or -1 and delegate to the full versions. The
+ * cutoutWithFittedMask and mixingWidthFittedMask methods accept an Android Bitmap mask of any size
+ * and stretch it to the image before they call the plain methods.
  */
 package com.renvozo.core.util;
 
@@ -18,8 +20,8 @@
 public class MixingUtil extends NativeBaseClass{
     
     /**
-     * Default blur length used by the short mixingWidthMask overloads; passing blur=true maps to
-     * this value of 32.
+     * Default blur length used by the short mixingWidthMask and mixingWidthFittedMask overloads;
+     * passing blur=true maps to this value of 32.
      */
     public static final int DEFAULT_GAUSSIAN_BLUR_LENGTH = 32;
     
@@ -51,7 +53,25 @@
         boolean ret = false;
         if(bitmap!= null && mask!=null){
             // Only the image is passed as a handle; the mask is passed as an Android Bitmap.
+            // The mask goes in at its own size; cutoutWithFittedMask stretches it to the image.
             ret = nativeCutoutWithMask(bitmap.nativeInstance(), mask);
+        }
+        return ret;
+    }
+    
+    /**
+     * Same as cutoutWithMask, but the mask may have any size: it is stretched to the width and
+     * height of the image for the call. The caller's mask is neither changed nor recycled.
+     */
+    public static boolean cutoutWithFittedMask(NativeBitmap bitmap, Bitmap mask){
+        boolean ret = false;
+        if (bitmap!=null && mask!=null) {
+            Bitmap fittedMask = fitMask(mask, bitmap.getWidth(), bitmap.getHeight());
+            try {
+                ret = cutoutWithMask(bitmap, fittedMask);
+            } finally {
+                recycleFittedMask(fittedMask, mask);
+            }
         }
         return ret;
     }
@@ -81,7 +101,7 @@
         boolean ret = false;
         if (bitmap!=null && srcBitmap!=null && mask!=null) {
             // Only bitmap and srcBitmap must match in size; the mask's dimensions are not compared
-            // here.
+            // here. mixingWidthFittedMask stretches the mask to the size of bitmap beforehand.
             if(bitmap.getWidth() != srcBitmap.getWidth() || bitmap.getHeight() != srcBitmap.getHeight()){
                 NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
                 throw new RuntimeException("ERROR:size error ,effectBitmap size ="+bitmap.getWidth()+"*"+bitmap.getHeight() + ",  dstImage size="+srcBitmap.getWidth()+"*"+srcBitmap.getHeight());
@@ -90,6 +110,34 @@
             ret = nativeMixingWidthMask_bitmap(bitmap.nativeInstance(), srcBitmap.nativeInstance(), mask,strength,length);
         }else{
             NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask ,input object should not be NULL");
+        }
+        return ret;
+    }
+
+    /**
+     * Mixes through a mask of any size with the default blur length.
+     */
+    public static boolean mixingWidthFittedMask(NativeBitmap bitmap, NativeBitmap srcBitmap, Bitmap mask, float strength){
+        return mixingWidthFittedMask(bitmap, srcBitmap, mask, strength, DEFAULT_GAUSSIAN_BLUR_LENGTH);
+    }
+
+    /**
+     * Same as mixingWidthMask with an Android Bitmap mask, but the mask may have any size: it is
+     * stretched to the width and height of bitmap for the call. The blur length applies to the
+     * stretched mask. The caller's mask is neither changed nor recycled.
+     */
+    public static boolean mixingWidthFittedMask(NativeBitmap bitmap, NativeBitmap srcBitmap, Bitmap mask, float strength, int length){
+        boolean ret = false;
+        if (bitmap!=null && srcBitmap!=null && mask!=null) {
+            Bitmap fittedMask = fitMask(mask, bitmap.getWidth(), bitmap.getHeight());
+            try {
+                // The plain method still throws when bitmap and srcBitmap differ in size.
+                ret = mixingWidthMask(bitmap, srcBitmap, fittedMask, strength, length);
+            } finally {
+                recycleFittedMask(fittedMask, mask);
+            }
+        }else{
+            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthFittedMask ,input object should not be NULL");
         }
         return ret;
     }
@@ -135,6 +183,28 @@
     }
     
     /**
+     * Returns the mask at the given size: the mask itself when it already fits, otherwise a
+     * stretched copy that has to be released with recycleFittedMask.
+     */
+    private static Bitmap fitMask(Bitmap mask, int width, int height){
+        // createScaledBitmap can copy a mutable bitmap even at an equal size, so check that first.
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        // Filtering keeps the edges of an enlarged mask smooth.
+        return Bitmap.createScaledBitmap(mask, width, height, true);
+    }
+    
+    /**
+     * Recycles the copy made by fitMask and leaves the caller's own mask alone.
+     */
+    private static void recycleFittedMask(Bitmap fittedMask, Bitmap mask){
+        if (fittedMask != mask) {
+            fittedMask.recycle();
+        }
+    }
+    
+    /**
      * Native entry points receive handles from nativeInstance() for NativeBitmap and FaceData,
      * while Android Bitmap masks are passed as objects.
      */
